The code signature tests only show the archive's own tampering being caught. Nothing checks that the unpacked agent is refused once it is altered, or that a signature file is rejected when it belongs to other data, such as the agent's signature against the archive or the reverse. The shell script case only proves that an untouched script verifies. It never shows that a script changed after signing, or checked with the wrong key, fails. These refusals are the point of the checks and should be tested directly, without copying the tampering and signing code into each new case.

Today the first test copies the archive and its signature, verifies them, unpacks the archive, and verifies the agent against its own signature file. Then it flips the lowest bit of the byte at the middle offset of the archive and expects verification to fail. The only refusal it tests is the archive's. The agent passes once, with its matching signature, and nothing more is asked of it. A verifier that ignored the data once a catalog parsed, or that checked only the archive, would still pass this test for the agent.

The unpacking and the bit flip are written inline inside that one test. The unpacking is a ZipInputStream loop with Files.copy and no options, preceded by a comment saying that copy fails if the target exists. The bit flip is a RandomAccessFile block with two seeks to length / 2. For a 1000-byte file that is offset 500, and the second seek is there because read() moved the pointer on by one. Any new case that needs either step would have to copy those blocks.

The shell script test has the same shape. It writes a three-line script whose BASH_BASE_SIZE of zero means the signature covers the whole file. It signs the bytes with a fresh RSA key, opens the file with VerifySignFile, lets addFileContentsToSignatureHash feed a SHA1withRSA verifier, and asserts that verify(signature) is true. Only the positive path exists. The reader's job is to feed the right bytes. The test never shows that different bytes, or a different key, lead to a false result.

I want to add the missing refusals as their own tests. I will lift the steps they share into small private helpers next to the existing verify helper, so each test reads as a statement of what must be refused. The helpers are unpack(File zip, File dir), flipMiddleBit(File), signWhole(File, KeyPair) and feedThroughReader(File, KeyPair).

The two existing tests then call these helpers, and their checks stay the same. unpack keeps the flat layout and the no-options Files.copy, and it keeps dir.mkdirs() inside. flipMiddleBit keeps both seeks and the b ^ 1 write. feedThroughReader keeps the assertTrue on addFileContentsToSignatureHash inside the helper, so that check is not lost. It returns the fed Signature, and the caller decides whether verify(signature) must be true or false. The comments that explained the copy rule and the second seek move onto the helpers, so they stay true.

I thought about a parameterised tamper test, or about folding the new assertions into the existing tests. The first test already ends with its archive tampered, and the busybox test ends with its file appended to. Piling more steps onto them would make a failure harder to pin down. Separate tests that start from freshly copied assets are clearer. Since copyAsset replaces existing files, reusing the names c.zip and c.sign is safe.

The agent test copies the archive and its signature again and unpacks into a directory named "agent" rather than "component". unpack keeps the rule that Files.copy fails on an existing target. A separate directory keeps the new test independent of whatever the first test left behind, in case the files directory is shared between tests.

It then crosses the catalogs. The agent checked against the archive's c.sign must be false, and the archive checked against vpnagentd.sign must be false. Both signature files are genuine and signed by the trusted signer, so the only thing wrong is that the data does not match. This is the case the existing foreign-signature test cannot reach, because there the signer itself differs.

After that, the test asserts that the untouched agent still passes. This guards against the crossing having changed anything. Then it flips the agent's middle bit and expects false. The existing last test already expects false, not an exception, from verify(zip, zip) and from a foreign signature. So asserting false for a mismatched but well-formed catalog fits how the verifier is used here.

The shell script test needs the same script text in two places, so the literal becomes a constant, SCRIPT, next to ARCHIVE. The string is "#!/bin/sh\n" (10 bytes), "BASH_BASE_SIZE=0x00000000\n" (26 bytes) and "echo ready\n" (11 bytes), 47 bytes in all. Today those 47 bytes are signed and, as the test states, the reader feeds all of them, so verify returns true. That stays so.

In the new script test, "echo changed\n" is appended after signing. The 13 extra bytes make the file 60 bytes long. The header still says zero, so the whole file is probably hashed: 60 bytes are fed against a signature over 47, and verify(signature) must return false. I add to the file with StandardOpenOption.APPEND, written fully qualified the way copyAsset already names StandardCopyOption, so no import is needed. The appended line is harmless so that the file stays an ordinary script.

The same test then rewrites the untouched SCRIPT into the file and signs it again with the first key. It feeds the file through the reader with a second, freshly generated key pair, and verify must return false. This pins down that the result depends on the key as well as on the bytes. The script file is named changed.sh so that it does not touch start.sh from the existing test.

There are edge cases in the helpers. flipMiddleBit on an empty file would read -1 and write it back as a byte. That does not matter here, because the archive and the agent are real binaries of nonzero length, and I do not guard for it. signWhole reads the file at the moment it is called, which is exactly what the append case needs: the signature covers the 47-byte state, and the later write changes the file beneath it.

With these helpers, the first test's unpack loop becomes a single unpack(zip, dir) call, and its tamper block becomes flipMiddleBit(zip). It still asserts true before tampering and false after. The script test builds its signature through signWhole and checks through feedThroughReader. Its assertions are unchanged: the reader must report success, and verify(signature) must be true. No check is dropped or loosened, and the busybox and foreign-signer tests stay as they are.

@@ -52,6 +52,9 @@
      */
     private static final String ARCHIVE = "NativeComponentArchives/vpnagentd/anyconnect_native_component_pie";
 
+    // A script whose BASH_BASE_SIZE of zero says that the signature covers the whole file.
+    private static final String SCRIPT = "#!/bin/sh\nBASH_BASE_SIZE=0x00000000\necho ready\n";
+
     private Context mContext;
 
     @Before
@@ -74,6 +77,57 @@
     // As NetworkComponentHostService.isArchiveTrusted and ComponentManifest check a file.
     private static boolean verify(File data, File catalog) throws Exception {
         return new FileVerifier.Builder(data.getAbsolutePath()).setCatalog(catalog).build().verify();
+    }
+
+    /**
+     * Unpacks every entry flat into dir under its own name; Files.copy without options fails if
+     * the target already exists, so each test unpacks into a directory of its own.
+     */
+    private static void unpack(File zip, File dir) throws Exception {
+        dir.mkdirs();
+        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry e; (e = zis.getNextEntry()) != null; ) {
+                Files.copy(zis, new File(dir, e.getName()).toPath());
+            }
+        }
+    }
+
+    /**
+     * Reads the byte at the middle offset and writes it back with its lowest bit flipped; for a
+     * 1000-byte file that is offset 500. The second seek is needed because read() moved the
+     * pointer on by one.
+     */
+    private static void flipMiddleBit(File file) throws Exception {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.seek(raf.length() / 2);
+            int b = raf.read();
+            raf.seek(raf.length() / 2);
+            raf.write(b ^ 1);
+        }
+    }
+
+    // Signs every byte of the file as it stands now with SHA1withRSA and the private key.
+    private static byte[] signWhole(File file, KeyPair keys) throws Exception {
+        Signature s = Signature.getInstance("SHA1withRSA");
+        s.initSign(keys.getPrivate());
+        s.update(Files.readAllBytes(file.toPath()));
+        return s.sign();
+    }
+
+    /**
+     * Opens the file with VerifySignFile and lets it feed a SHA1withRSA verifier for the public
+     * key, in the order FileVerifier takes with a separate signature file. The reader must report
+     * success; the verifier is returned only fed, so the caller decides what verify(signature)
+     * must give.
+     */
+    private static Signature feedThroughReader(File file, KeyPair keys) throws Exception {
+        VerifySignFile signFile = new VerifySignFile(new JavaLogger());
+        signFile.SetTlv(new CodeSignTlv(new JavaLogger()));
+        signFile.open(file.getAbsolutePath());
+        Signature verify = Signature.getInstance("SHA1withRSA");
+        verify.initVerify(keys.getPublic());
+        assertTrue(signFile.addFileContentsToSignatureHash(verify));
+        return verify;
     }
 
     @Test
@@ -85,25 +139,11 @@
 
         // The agent inside, against the signature its services.xml names.
         File dir = new File(mContext.getFilesDir(), "component");
-        dir.mkdirs();
-        // Unpacks every entry flat into dir under its own name; Files.copy without options fails
-        // if the target already exists.
-        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zip))) {
-            for (ZipEntry e; (e = zis.getNextEntry()) != null; ) {
-                Files.copy(zis, new File(dir, e.getName()).toPath());
-            }
-        }
+        unpack(zip, dir);
         assertTrue(verify(new File(dir, "vpnagentd"), new File(dir, "vpnagentd.sign")));
 
-        // Reads the byte at the middle offset and writes it back with its lowest bit flipped; for
-        // a 1000-byte file that is offset 500. The second seek is needed because read() moved the
-        // pointer on by one.
-        try (RandomAccessFile raf = new RandomAccessFile(zip, "rw")) {
-            raf.seek(raf.length() / 2);
-            int b = raf.read();
-            raf.seek(raf.length() / 2);
-            raf.write(b ^ 1);
-        }
+        // One bit in the middle of the archive.
+        flipMiddleBit(zip);
         assertFalse(verify(zip, sign));
     }
 
@@ -131,23 +171,14 @@
         // A script whose BASH_BASE_SIZE of zero says that the signature covers the whole file, checked
         // in the order FileVerifier takes with a separate signature file.
         File script = new File(mContext.getFilesDir(), "start.sh");
-        Files.write(script.toPath(), "#!/bin/sh\nBASH_BASE_SIZE=0x00000000\necho ready\n".getBytes());
+        Files.write(script.toPath(), SCRIPT.getBytes());
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        Signature s = Signature.getInstance("SHA1withRSA");
-        s.initSign(keys.getPrivate());
         // The signature covers every byte of the script as written, with a fresh RSA key.
-        s.update(Files.readAllBytes(script.toPath()));
-        byte[] signature = s.sign();
-
-        VerifySignFile signFile = new VerifySignFile(new JavaLogger());
-        signFile.SetTlv(new CodeSignTlv(new JavaLogger()));
-        signFile.open(script.getAbsolutePath());
-        Signature verify = Signature.getInstance("SHA1withRSA");
-        verify.initVerify(keys.getPublic());
-        // The Signature object is only fed here; verify(signature) below passes only if the bytes
-        // the reader added match the bytes that were signed.
-        assertTrue(signFile.addFileContentsToSignatureHash(verify));
-        assertTrue(verify.verify(signature));
+        byte[] signature = signWhole(script, keys);
+
+        // The Signature object is only fed by the reader; verify(signature) passes only if the
+        // bytes the reader added match the bytes that were signed.
+        assertTrue(feedThroughReader(script, keys).verify(signature));
     }
 
     @Test
@@ -198,4 +229,42 @@
         // A catalog that is no signature structure at all.
         assertFalse(verify(zip, zip));
     }
+
+    @Test
+    public void tamperedAgentOrCrossedSignatureIsRefused() throws Exception {
+        File zip = copyAsset(Globals.getNativeAssetsPath() + ARCHIVE + ".zip", new File(mContext.getFilesDir(), "c.zip"));
+        File sign = copyAsset(Globals.getNativeAssetsPath() + ARCHIVE + ".sign", new File(mContext.getFilesDir(), "c.sign"));
+        File dir = new File(mContext.getFilesDir(), "agent");
+        unpack(zip, dir);
+        File agent = new File(dir, "vpnagentd");
+        File agentSign = new File(dir, "vpnagentd.sign");
+
+        // Both signature files are genuine, but each belongs to other data than the one checked.
+        assertFalse(verify(agent, sign));
+        assertFalse(verify(zip, agentSign));
+
+        // The untouched agent still passes; with one bit in its middle flipped it must not.
+        assertTrue(verify(agent, agentSign));
+        flipMiddleBit(agent);
+        assertFalse(verify(agent, agentSign));
+    }
+
+    @Test
+    public void shellScriptChangedAfterSigningOrOtherKeyIsRefused() throws Exception {
+        File script = new File(mContext.getFilesDir(), "changed.sh");
+        Files.write(script.toPath(), SCRIPT.getBytes());
+        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        byte[] signature = signWhole(script, keys);
+
+        // The whole file is covered, so a line appended after signing is fed as well and the
+        // signature no longer matches.
+        Files.write(script.toPath(), "echo changed\n".getBytes(), java.nio.file.StandardOpenOption.APPEND);
+        assertFalse(feedThroughReader(script, keys).verify(signature));
+
+        // The untouched script, signed again, but checked with a key that did not sign it.
+        Files.write(script.toPath(), SCRIPT.getBytes());
+        byte[] fresh = signWhole(script, keys);
+        KeyPair other = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        assertFalse(feedThroughReader(script, other).verify(fresh));
+    }
 }
